Opening the customer picker from a report that already has a preset customer shows nobody as selected, so picking again silently drops that customer. If the picker returns nothing, the guest list is hidden but the old guests are still submitted. The selection and what gets sent should always match.

The guest rows live in guestData, which the adapter shows and submit sends. When the screen is opened from a customer, parseIntent adds that customer to guestData, but the "选择客户" click passes checkedGuest to SelectGuestActivity. checkedGuest is only set in onActivityResult, so on the first trip it is null. The picker therefore starts with nothing checked even though a guest is listed. Whatever comes back replaces guestData entirely, so the preset customer disappears unless the user finds and re-checks them.

The return path has a related gap. When the result carries no list and checkedGuest is null, onActivityResult only sets guestLl to GONE. guestData, the adapter and the count text keep the previous guests. submit still sees a non-empty guestData and reports people the screen no longer shows. An empty list has the opposite problem: the count becomes "0" but the empty guest section stays visible.

I want guestData to be the single source of truth in both directions. For the outgoing intent I pass a fresh ArrayList copied from guestData rather than checkedGuest. A copy is never null, always holds exactly what is on screen (preset or previously picked), and is not the same object the adapter holds. For the result I treat a missing list as an empty one. Then I always assign it to guestData, hand it to the adapter, set the count, and show guestLl only when there is at least one guest. checkedGuest keeps its meaning as the last returned list. The building flow, the request format and the submit checks stay as they are.

Example: the screen is opened for customer A/111 and the user taps the picker. Today the picker receives null, and returning with [B] leaves guestData = [B]. With the change the picker receives [A], so A stays checked unless the user unchecks them. Second example: with guestData = [A], the picker returns RESULT_OK without a list. Today the list hides, but submit sends "A:111". With the change guestData becomes empty, the count shows "0", and submit stops at "请选择客户". A test should cover both cases, plus an empty returned list hiding guestLl.

@@ -309,9 +309,9 @@
             case R.id.select_guest_tv:
                 //选择客户
                 Intent intent = new Intent(this, SelectGuestActivity.class);
-                // Passes checkedGuest, which is null until a customer selection has returned,
-                // under the same key that onActivityResult reads back.
-                intent.putParcelableArrayListExtra("CHECKED_GUEST_LIST", (ArrayList<? extends Parcelable>) checkedGuest);
+                // Passes a copy of the guests currently listed (including a preset customer) as
+                // already checked, under the same key that onActivityResult reads back.
+                intent.putParcelableArrayListExtra("CHECKED_GUEST_LIST", new ArrayList<NewHouseItem>(guestData));
                 startActivityForResult(intent, 1002);
                 break;
             case R.id.select_time_tv:
@@ -399,15 +399,16 @@
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             //选择客户的回调
             checkedGuest = data.getExtras().getParcelableArrayList("CHECKED_GUEST_LIST");
-            if (checkedGuest != null) {
-                selectGuestTv.setText(checkedGuest.size() + "");
-                selectGuestTv.setTextColor(baseColor);
-                guestLl.setVisibility(View.VISIBLE);
-                guestData = checkedGuest;
-                adapter.setNewData(guestData);
-            } else {
-                guestLl.setVisibility(View.GONE);
-            }
+            // A missing list means nothing is selected; clear the guests so submit never sends
+            // rows that are no longer shown.
+            if (checkedGuest == null) {
+                checkedGuest = new ArrayList<>();
+            }
+            guestData = checkedGuest;
+            adapter.setNewData(guestData);
+            selectGuestTv.setText(guestData.size() + "");
+            selectGuestTv.setTextColor(baseColor);
+            guestLl.setVisibility(guestData.isEmpty() ? View.GONE : View.VISIBLE);
 
         }
     }
